In the user task time entity, every JSON property name is typed out by hand on the getter and again on the setter, although the class already has string constants for its column names. Nothing ties those copies together, so a slip in one of them would make the entity write a property under one name and read it under another, without a compile error. Each of the five names should be spelled in one place only. The JSON body, the stored columns, the key-value map and the public methods must stay exactly as they are.

The entity exposes five properties to JSON: realDuration, taskGuid, timeFrom, timeTo and userGuid. Each has a getter and a setter, and each of those carries a @JsonProperty with the name as a string literal. That makes ten literals for five names. The class also declares public column constants, such as USERGUID with the value "userGuid", so every name is probably present a third time as a constant. The two groups of accessors do not sit together either, since the setters come after the method that ends with builder.putDateTime(TIMETO, timeTo).

Nothing is broken today, because each getter literal matches its setter literal. The weakness is that the match is kept by hand. If someone changes "taskGuid" on the setter to "taskId" and forgets the getter, the class still compiles. Jackson then treats the two as separate properties: it writes taskGuid and looks for taskId when reading, so a body the entity produced itself would come back without its task guid in that field.

I want the annotations to refer to the constants that already exist: REALDURATION, TASKGUID, TIMEFROM, TIMETO and USERGUID. They are static finals initialised from string literals, so they are compile-time constants and Java accepts them as annotation values. The compiler puts the text into the annotation, and Jackson sees the same annotation value as before. A mistyped constant name fails to compile, whereas a mistyped literal does not. No new import is needed, because @JsonProperty stays in use and the constants belong to the class.

An alternative is to put one annotation on each private field and drop them from the accessors. That is shorter, but it relies on Jackson linking the accessors to the field by their implicit names and merging the annotations, which in turn touches on how the mapper is configured. Another is a second set of constants only for JSON, which would leave the same words spelled twice. Reusing the column constants is the least invasive choice and keeps explicit names on both accessors.

The cost is coupling: a column name and a JSON name now move together. For this entity they are the same words already, but a maintainer who edits a constant should know that it reaches both the table and the body. I therefore say so in a comment beside USERGUID and in the summary at the top of the file. USER and TASK stay out of this. They hold other values, USER being "user", and serve the key-value map, so using them on the accessors would change the body.

Take an entity whose realDuration is 90 and whose userGuid is "u1". Under the present lines the getters give a property realDuration with 90 and a property userGuid with "u1", because those are the literals. Under the new lines USERGUID resolves to "userGuid" and REALDURATION has to resolve to "realDuration", so the output is the same. In the other direction, a body with "userGuid":"u1" reaches setUserGuid before and after. The point that needs care is letter case: each constant must equal the literal it replaces exactly, since a difference such as timefrom against timeFrom would compile and still alter the body.

Callers should notice nothing. The time recorder and the Kotlin factory fill the entity through setters or property syntax, and no method name, parameter or return type changes. The join mapping builds its SQL from TABLE and TASKGUID, whose values I leave alone. That dependency is also a reason not to rename or revalue any constant while I am here.

A useful test serialises an entity with all five values set and asserts the literal names realDuration, taskGuid, timeFrom, timeTo and userGuid in the result, then reads a body with those names back and compares the fields. The expected names should be written as plain strings in the test, not taken from the constants, otherwise a changed constant would pass unnoticed. The date values need a mapper that handles OffsetDateTime from threetenbp, so the test should probably use the application's own mapper.

@@ -3,6 +3,7 @@
  * Reading a row goes through unpacking, which both the Cursor constructor and unpack call. Writing
  * goes through packValuesTo, while pack hands back the base class's getDbValues. getMap reports
  * the same data under the USER and TASK keys and drops the "updated" and "deleted" entries.
+ * The JSON property names on the getters and setters are taken from the column constants.
  */
 package lt.telnolor.tasker.core.models.core;
 
@@ -50,6 +51,9 @@
     // USER and TASK carry no @Column annotation; getMap uses them in place of USERGUID and
     // TASKGUID.
     public static final String USER = "user";
+
+    // Each @Column constant names the table column and also the JSON property on the matching
+    // getter and setter. Changing its value therefore changes the stored row and the JSON body.
     @NotBlank
     @Column(FieldType.TEXT)
     public static final String USERGUID = "userGuid";
@@ -117,27 +121,27 @@
         return map;
     }
 
-    @JsonProperty("realDuration")
+    @JsonProperty(REALDURATION)
     public Long getRealDuration() {
         return realDuration;
     }
 
-    @JsonProperty("taskGuid")
+    @JsonProperty(TASKGUID)
     public String getTaskGuid() {
         return taskGuid;
     }
 
-    @JsonProperty("timeFrom")
+    @JsonProperty(TIMEFROM)
     public OffsetDateTime getTimeFrom() {
         return timeFrom;
     }
 
-    @JsonProperty("timeTo")
+    @JsonProperty(TIMETO)
     public OffsetDateTime getTimeTo() {
         return timeTo;
     }
 
-    @JsonProperty("userGuid")
+    @JsonProperty(USERGUID)
     public String getUserGuid() {
         return userGuid;
     }
@@ -154,27 +158,27 @@
         builder.putDateTime(TIMETO, timeTo);
     }
 
-    @JsonProperty("realDuration")
+    @JsonProperty(REALDURATION)
     public void setRealDuration(Long realDuration) {
         this.realDuration = realDuration;
     }
 
-    @JsonProperty("taskGuid")
+    @JsonProperty(TASKGUID)
     public void setTaskGuid(String taskGuid) {
         this.taskGuid = taskGuid;
     }
 
-    @JsonProperty("timeFrom")
+    @JsonProperty(TIMEFROM)
     public void setTimeFrom(OffsetDateTime timeFrom) {
         this.timeFrom = timeFrom;
     }
 
-    @JsonProperty("timeTo")
+    @JsonProperty(TIMETO)
     public void setTimeTo(OffsetDateTime timeTo) {
         this.timeTo = timeTo;
     }
 
-    @JsonProperty("userGuid")
+    @JsonProperty(USERGUID)
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
